The live program list can end up showing the wrong rows when requests overlap. If the user picks another month or refreshes while a further page is still loading, the late page is handed to the screen anyway and lands behind a list it was not cut from. Two overlapping requests for the next page deliver the same rows twice. The screen should only receive answers that still fit the list it is showing, both results and errors; outdated ones should be silently dropped. Otherwise users see mixed months, gaps or duplicates.

The presenter treats every request as independent. Both `fetchDownContent` and `fetchUpContent` hand a callback to `execute`, and whatever comes back goes straight to `getView().onDownContentLoaded` or `getView().onUpContentLoaded`. Nothing in those callbacks remembers which request they belong to, or asks whether the list has been requested afresh in the meantime. With a single request at a time that is fine. With two in flight, the order of arrival decides what the screen shows.

The caller makes this matter. `LiveMainActivity2` passes its selected year and month to both methods, and it takes the offset for the next page from `mAdapter.getItemCount()` at the moment of the call. So a next page is only meaningful relative to the list that was on screen when it was asked for. The up callback gets neither the offset nor the month back; the view receives a success flag, a message and the models. It therefore has no direct way to recognise a page that has gone out of date, and the presenter is the natural place to decide.

Take a page size of 20 with April loaded, so the adapter holds 20 rows. The user scrolls, and a next page goes out with `dtop` "20" for month "4". Before it answers, the user picks "5", and a first page goes out with `dtop` "0". May arrives and is delivered; then the April page arrives and is delivered too, presumably appended, leaving 20 May rows followed by 20 April rows. A plain refresh of the same month has a quieter version of this: with 40 rows on screen, a page at offset "40" can land behind a fresh first page of 20, and rows 20 to 39 are missing.

I am going to number the requests. `latestDownRequest` holds the number of the newest first-page request and `latestUpRequest` that of the newest next-page request. Each fetch takes its number in a final local before calling `execute`, so the order is right even if an answer were to come back synchronously. A callback compares its number with the current one and returns without touching the view if they differ. Starting a first page also moves `latestUpRequest` on, which invalidates any page requested for the previous list.

Walking the April example through from a fresh presenter: the April first page makes both counters 1, and its successful answer moves the up counter to 2. The next page takes number 3. Choosing May sets the down counter to 2 and the up counter to 4. May's answer carries 2, matches, and is delivered after moving the up counter to 5. The April page still carries 3, so it is dropped. Had it arrived before May's answer, it would have met 4 and been dropped just the same.

Overlapping next pages fall out of the same rule. Two scroll events before the first answer both read an item count of 20, so both send `dtop` "20" and today both results are delivered, giving the same rows twice. With numbering they carry 3 and 4, and only 4 reaches the view. The cost is that if the older one succeeds and the newer one fails, the user sees the error and has to scroll again. I accept that, because the alternative is tracking which offsets have already been answered.

There is one more ordering to cover: a page requested after a refresh has started but before it answers. Its number is newer than the refresh, yet its offset was counted over the list about to be replaced. That is why a successful first page also increments `latestUpRequest`, and does so before calling the view, so that a page the view requests from inside that callback gets a valid number. A failed first page hands over no list, so it leaves the up counter alone. A page that answers while the first page is still pending is delivered as now, and a successful first page then presumably replaces it.

I considered comparing ID, year and month instead of numbers. That would catch the change of month but miss the refresh of an unchanged selection and the duplicate page, where all three are equal. Cancelling the earlier request would also save traffic, but whether the inherited `execute` offers that has to be checked, and a cancelled request could still report an error. The counters rely only on this class. Plain ints should do, since the callbacks drive the view directly and so probably run on the main thread.

The visible consequence is that the view may get fewer callbacks than it made requests. For every dropped request another answer is still due after it was made, unless that one gets superseded in turn, so the screen does not go quiet. What I do want to check is whether the activity ends its load-more indicator only in `onUpContentLoaded`; if so, it should also reset it when a first page arrives. Superseded errors are dropped as well, so a timeout for April no longer raises a message over May.

Tests should use a fake source whose answers can be released in any order, and a recording view. They should pin down a late page after a change of month, in both arrival orders; a page requested during a refresh and answered after it; two pages at the same offset yielding one `onUpContentLoaded`; two first pages yielding only the newer; and a superseded error yielding nothing. A plain sequence of one first page and then one next page must still deliver both, with the same arguments as today.

@@ -3,8 +3,13 @@
  * request parameters and a callback to the inherited execute. fetchDownContent always sends dtop
  * "0" and reports to onDownContentLoaded; fetchUpContent passes the caller's offset as dtop and
  * reports to onUpContentLoaded. Successful results are cast to a list of VodProgramModel, and
- * errors are passed on as their message with a null list. The callbacks call getView() directly,
- * so a view must be attached when they run.
+ * errors are passed on as their message with a null list.
+ *
+ * Requests are numbered, and an answer that no longer fits the list is dropped without a word to
+ * the view. A first page is outdated once a newer first page has been requested. A further page is
+ * outdated once a newer further page or a newer first page has been requested, or once a first
+ * page has been delivered after it was requested. An answer that is delivered calls getView()
+ * directly, so a view must be attached at that time.
  */
 package com.evnedor.android.library.video.ui.live;
 
@@ -33,6 +38,15 @@
     @Inject
     VodChildLocalSource vodDataSource;
 
+    // Number of the newest first-page request. An answer with an older number belongs to a list
+    // that has since been requested afresh.
+    private int latestDownRequest;
+
+    // Number of the newest further-page request. It is also moved on when a first page is
+    // requested or delivered, because the offset of a pending page was counted over the list
+    // before that.
+    private int latestUpRequest;
+
     @Inject
     public LiveProgramPresenter() {
 
@@ -40,6 +54,10 @@
 
     @Override
     public void fetchDownContent(String ID, String top, String year, String month) {
+        // A new list begins here: earlier first pages and all pending further pages are outdated.
+        final int request = ++latestDownRequest;
+        latestUpRequest++;
+
         // dtop is fixed at "0", so this request always starts from the first row. Year and month
         // may be null when no month has been picked.
         execute(vodDataSource
@@ -54,11 +72,22 @@
                     }
 
                     public void handleResponse(List<VodProgramModel> models) {
+                        if (request != latestDownRequest) {
+                            return;
+                        }
+                        // Pages requested while this answer was pending took their offset from
+                        // the list it replaces. Move on before the view is called, so that a page
+                        // it requests from there counts as current.
+                        latestUpRequest++;
                         getView().onDownContentLoaded(true, null, models);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (request != latestDownRequest) {
+                            return;
+                        }
+                        // No list is handed over here, so latestUpRequest is left alone.
                         // error.getMessage() may itself be null.
                         getView().onDownContentLoaded(false, error.getMessage(), null);
                     }
@@ -67,6 +96,10 @@
 
     @Override
     public void fetchUpContent(String ID, String top, String dTop, String year, String month) {
+        // Two pending pages would normally carry the same offset, so only the newest may be
+        // delivered; otherwise its rows would reach the view twice.
+        final int request = ++latestUpRequest;
+
         // Same request as fetchDownContent except that dtop carries the caller's offset.
         execute(vodDataSource
                 , RequestParams.of("ID", ID).putString("top", top)
@@ -79,11 +112,17 @@
                     }
 
                     public void handleResponse(List<VodProgramModel> models) {
+                        if (request != latestUpRequest) {
+                            return;
+                        }
                         getView().onUpContentLoaded(true, null, models);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (request != latestUpRequest) {
+                            return;
+                        }
                         getView().onUpContentLoaded(false, error.getMessage(), null);
                     }
                 });
